The about screen gives users no way to get its content out. If no app on the device can open web links, tapping the share-link button hands the link to startActivity. That throws ActivityNotFoundException, which nothing catches, so the app crashes instead of offering the link some other way. The info text tells users to write in with bugs and suggestions, but they cannot copy it to reach the contact details. Tapping the share button on such a device should put the link on the clipboard and say so. Long-pressing the info text should copy it.

Today the about screen does three things in setupViews. It fills versionName with a fixed block of text, gives gy_yl a listener that sends a fixed link to 网址跳转, and gives gy_gl a listener that shows the change-history dialog. 网址跳转 parses the URL and calls startActivity with an ACTION_VIEW intent. Its own comment says startActivity throws ActivityNotFoundException when no activity handles the intent. Nothing catches it, so the exception goes out of ShareLinkClickListener.onClick and takes the app down. On a stripped-down device, or one whose browser is disabled, tapping the share button is a crash and not a way to reach the download link.

The info text has a similar gap. It is a plain TextView with no listeners, and it asks users to send bugs and suggestions by mail. The only way to use that contact line is to retype it from the screen. Both gaps have one remedy: put the text on the system clipboard and tell the user.

I want one small private helper that copies a labelled plain-text value to the clipboard. It gets the ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip. I keep the Chinese naming style of 网址跳转 and call it 复制到剪贴板. Both the link fallback and the long-press on the info text use it, so the clipboard code exists once.

For the link, 网址跳转 wraps startActivity in a try that catches ActivityNotFoundException. In the catch it copies the URL it was given and shows a short Toast saying no app can open the link and it has been copied. I could check resolveActivity on the package manager before starting, but catching the exception is simpler. It also matches what the existing comment already describes, and the comment now has to say the method copies the link instead of letting the exception through. Copying the url parameter means the fallback needs no new link of its own and works for any URL passed to 网址跳转 later.

For the info text, a new inner class CopyInfoLongClickListener implements View.OnLongClickListener. It copies versionName.getText().toString(), shows a short confirmation Toast and returns true so the long press counts as handled. setupViews attaches it after the two click listeners. setOnLongClickListener makes the view long-clickable, so no layout change is needed. I use a long press and not a tap because a tap on a block of text is easy to trigger by accident, and this leaves the two existing buttons exactly as they are. I read the text from the view, so it stays right if the info string ever changes.

The new code needs ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, added in alphabetical order among the existing imports. Like VersionInfoClickListener, which builds its dialog from getActivity(), the new paths assume the fragment is attached. Both run only from user input on the fragment's own views, so that holds here. Nothing outside the fragment changes. MainActivity still constructs AboutFragment with new AboutFragment(), and the public newInstance and the overridden hooks keep their signatures.

Take a device with no browser. Today, tapping gy_yl calls 网址跳转 with the share link, startActivity throws ActivityNotFoundException, and the process dies. With the change, the same tap ends in the catch, the clipboard holds exactly the share link string passed in, and the Toast reads "没有可以打开链接的应用,链接已复制到剪贴板". On a device with a browser, the try succeeds and the behaviour is the same as today. Long-pressing versionName today does nothing. Afterwards the clipboard holds the full four-line info text set in setupViews and the Toast reads "已复制到剪贴板". The gy_gl dialog is untouched.

A test should pin down three things. First, with no activity resolving the intent, clicking gy_yl does not throw and leaves the share link as the primary clip. Second, with a resolving activity, the view intent is still the next started activity. Third, performing a long click on versionName returns true and leaves the clipboard equal to the view's text.

@@ -7,6 +7,10 @@
 package com.selnevo.wonderful.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnevo.wonderful.ui.base.BaseHomeFragment;
 import com.selvitia.feihua.R;
@@ -71,15 +76,31 @@
 		gy_yl.setOnClickListener(new ShareLinkClickListener());
 		
 		gy_gl.setOnClickListener(new VersionInfoClickListener());
+		
+		// A long press on the info text copies it, so the contact details can be pasted elsewhere.
+		versionName.setOnLongClickListener(new CopyInfoLongClickListener());
 	}
 	
 	/**
-	 * Hands the URL to whatever activity handles ACTION_VIEW for it; startActivity throws
-	 * ActivityNotFoundException when no activity does.
+	 * Hands the URL to whatever activity handles ACTION_VIEW for it; when no activity does, the
+	 * URL is copied to the clipboard instead and the user is told so.
 	 */
 	private void 网址跳转(String url){
 		 Uri uri = Uri.parse(url);  
-		 startActivity(new Intent(Intent.ACTION_VIEW, uri));  
+		 try {
+			 startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		 } catch (ActivityNotFoundException e) {
+			 复制到剪贴板("链接", url);
+			 Toast.makeText(getActivity(), "没有可以打开链接的应用,链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		 }
+	}
+
+	/**
+	 * Puts the text on the system clipboard as plain text under the given label.
+	 */
+	private void 复制到剪贴板(String label, String text){
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
 	}
 
 	class ShareLinkClickListener implements View.OnClickListener {
@@ -87,6 +108,16 @@
 		@Override
 		public void onClick(View v) {
 			网址跳转("http://pan.baidu.com/share/link?shareid=0&uk=0");
+		}
+	}
+
+	class CopyInfoLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			复制到剪贴板("关于", versionName.getText().toString());
+			Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	}
 
